The IR test home can only hold a single blaster in the hall, and the remotes screen helper always taps the first blaster tile. There is no way to test a room with two blasters, for example that tapping the second tile lists only that blaster's remotes. Tests should be able to seed several blasters, each with its own remotes, and open the list at any of them.

Today `seedRoom` builds exactly one `RoomIR` from fixed values: the name "Hall blaster", the IP "192.168.1.40", `BLASTER_UID` and `BLASTER`. It adds that blaster to the room and saves the room. `remote` always ties a `DeviceIR` to `BLASTER_UID`. `openRemoteList` then clicks `getChildAt(0)` of the `grid_layout2` grid. So every scenario the base supports has one blaster at grid position 0. The case the app's room screen exists for, choosing between several blasters in a room, cannot be written at all.

The room is saved once through `saveRoom`. The simplest sound shape is to build the blasters first and then store a room holding all of them in one call. Saving the room a second time with another blaster would probably replace the first room rather than extend it, so I won't go that way. I split `seedRoom` into two helpers. `blasterHolding` builds one `RoomIR` from a name, IP, uid, id and its remotes, keeping `Home.STORED_ENDPOINT` and "EDEN_IR" exactly as now. `seedBlasters` stores the room "Hall" with the given blasters added to `getIRDevice()` in the order passed. `seedRoom(DeviceIR...)` becomes a call to `seedBlasters` with the hall blaster built from the same constants, so existing callers store the same room as before. I give the new storing helper its own name instead of overloading `seedRoom` with `RoomIR...`, because a bare `seedRoom()` call would become ambiguous between the two varargs methods.

Remotes of a second blaster need that blaster's uid. I add `remoteOn(blasterUid, ...)` with the same argument order as `remote`, and `remote` delegates to it with `BLASTER_UID`. A call like `remote("MI TV", "tv", "MI", "tv-mi-1", "d4")` still builds `new DeviceIR("MI TV", BLASTER_UID, "tv", "tv-mi-1", "MI", "d4")`.

For the list, `openRemoteList(int blasterIndex)` taps the tile at that grid position. `openRemoteList()` keeps its signature and passes 0, so `tapRemote` and the existing tests behave as before. If the index has no tile, `getChildAt` returns null, and today that would surface as a bare NullPointerException. The new method checks for null first and throws an AssertionError naming the index, so a test that seeded too few blasters fails with a clear message. With one seeded blaster, `openRemoteList(0)` taps the only tile, while `openRemoteList(1)` fails with "no blaster at 1 in the remotes screen's grid".

The cloud side is left alone for now. `blasterOnline` and `runIrService` still bring up and wait for `BLASTER_UID` only. So a test can check which remotes a second blaster lists, but key presses through it still need a module of their own. A first test should seed two blasters with different remotes, open the list at index 1, and check that the RecyclerView shows only the second blaster's remotes. It should also check that index 0 still shows the hall blaster's.

@@ -84,18 +84,32 @@
     }
 
     static DeviceIR remote(String name, String type, String brand, String code, String id) {
-        return new DeviceIR(name, BLASTER_UID, type, code, brand, id);
+        return remoteOn(BLASTER_UID, name, type, brand, code, id);
+    }
+
+    /** A remote kept by the blaster of this uid (for rooms with more than the hall blaster). */
+    static DeviceIR remoteOn(String blasterUid, String name, String type, String brand, String code, String id) {
+        return new DeviceIR(name, blasterUid, type, code, brand, id);
     }
 
     /** The room "Hall" with one blaster holding these remotes, stored as the app stores rooms. */
     static void seedRoom(DeviceIR... remotes) {
+        seedBlasters(blasterHolding("Hall blaster", "192.168.1.40", BLASTER_UID, BLASTER, remotes));
+    }
+
+    /** One blaster of the room holding these remotes (build them with remoteOn and this uid). */
+    static RoomIR blasterHolding(String name, String ip, String uid, String id, DeviceIR... remotes) {
         RealmList<DeviceIR> list = new RealmList<>();
         for (DeviceIR r : remotes) list.add(r);
-        RoomIR ir = new RoomIR(list, "Hall blaster", "192.168.1.40", BLASTER_UID, Home.STORED_ENDPOINT, BLASTER, "EDEN_IR");
+        return new RoomIR(list, name, ip, uid, Home.STORED_ENDPOINT, id, "EDEN_IR");
+    }
+
+    /** The room "Hall" holding these blasters in this order, stored as the app stores rooms. */
+    static void seedBlasters(RoomIR... blasters) {
         Room room = new Room();
         room.setId(ROOM);
         room.setRoomName("Hall");
-        room.getIRDevice().add(ir);
+        for (RoomIR ir : blasters) room.getIRDevice().add(ir);
         RealmController.getInstance().saveRoom(room);
     }
 
@@ -130,11 +144,18 @@
 
     /** The remotes screen of ROOM (as the menu's "add remote" opens it), its blaster tapped: the remotes grid. */
     RecyclerView openRemoteList() {
+        return openRemoteList(0);
+    }
+
+    /** The remotes screen of ROOM with the blaster at this place of its grid tapped: that blaster's remotes. */
+    RecyclerView openRemoteList(int blasterIndex) {
         remoteList = Robolectric.buildActivity(AddDeviceActivity.class,
                 new Intent(app, AddDeviceActivity.class).putExtra(AddDeviceActivity.ROOM_ID, ROOM)).setup();
         AddDeviceActivity a = remoteList.get();
         idleFor(100);
-        ((GridLayout) a.findViewById(R.id.grid_layout2)).getChildAt(0).performClick();
+        View tile = ((GridLayout) a.findViewById(R.id.grid_layout2)).getChildAt(blasterIndex);
+        if (tile == null) throw new AssertionError("no blaster at " + blasterIndex + " in the remotes screen's grid");
+        tile.performClick();
         idleFor(100);
         layout(a.getWindow().getDecorView());
         return a.findViewById(R.id.rv1);
